On the service-policy consent screen, the notice and privacy links do nothing when tapped before their addresses have loaded, and they stay dead if that load fails. The user is asked to agree to rules they cannot open, and gets no hint why.

A tap on either link should open its page as soon as the address is available, trying the load again if none is running. If the address still cannot be had, show the existing unable-to-open-page message. A waiting tap should lapse once the user agrees or another effect is sent. Never run two loads at once, even for repeated Initialize intents.

Both link handlers have the same shape today. `serviceTermsClick` reads `noticeUrl`, `privacyPolicyClick` reads `policyUrl`, and each returns without emitting anything when its value is blank. Otherwise it emits `OpenWebView` with the address and a title resource. The comment in `serviceTermsClick` states the consequence openly: until the fetch succeeds, a tap does nothing.

That would be tolerable if blank only meant "not loaded yet", but it also means "the load failed". The catch block around `getRegisterRuleUrl()` leaves the links empty and tells nobody. Nothing in the click handlers starts another load, so after one failed request both links stay dead until another Initialize intent arrives. On a consent screen this is a poor result, because the user is being asked to accept text that cannot be read.

Take a concrete case. The first request throws, so `noticeUrl` is an empty string, and the user then taps the service terms link. Under the present lines `url.isBlank()` is true, the handler returns, and no effect is emitted however often the user taps. Under the new lines the tap is remembered and a fresh load starts. If that load returns a `noticeURL` of "notice-page", the view model emits `OpenWebView` with the url "notice-page" and `R.string.member_service_policy` as the title. If it throws again, the view model emits `ShowUnableToOpenPage`.

The simplest alternative is to emit `ShowUnableToOpenPage` whenever the address is blank. I reject it because it would report a failure while the first load is still running normally, and it would still leave the user without a way to recover. Opening `serviceTermsUrl` as a fallback is tempting too, but I have no basis for assuming that it shows the same text as the notice link, and it would not help the privacy link at all. Remembering the tap and answering it when the load ends covers both the slow case and the failed case.

To do that, I move the fetch out of `initialize` into `loadRuleLinks`, so a tap and an Initialize intent share one path. The view model keeps the running `Job` in `ruleLinksJob`, and `loadRuleLinks` returns at once while that job is active. This matters for more than saving a request. If two loads overlapped, the first to fail could answer the waiting tap with an error while the second was about to succeed. The visible side effect is that a second Initialize during a load no longer sends a second request, although it still stores its account title. The screen sends Initialize with just the account title, so its call needs no change.

The waiting tap is a single nullable `pendingRuleLink`, not a queue. If the user taps the terms link and then the privacy link while the load is running, only the privacy page opens. I think that is right, because two web views stacked on top of each other would surprise anyone. A small private enum, `RuleLink`, identifies the page and carries its title resource, which also lets the two handlers share `openRuleLink` where they now repeat the same block.

When the load ends, `openPendingRuleLink` runs after the try and catch, so it is reached on success and on failure alike. With no tap waiting it returns immediately, so a failed background load stays as silent as it is now. With a tap waiting, it checks the address again and does not rely on whether an exception was thrown. A response can arrive normally and still carry a blank `policyURL`, and in that case the privacy tap must also end in `ShowUnableToOpenPage`. A later tap then starts a new load, so the user can keep trying.

A delayed answer brings a new risk, namely that a page opens after the user has moved on. `agreeClick` therefore clears `pendingRuleLink` before it calls `checkRegisterVersion`, so an earlier link tap cannot open a page while that check is in progress. For everything else I clear it in `emitEffect`. The other handlers probably all send their navigation through that function, so going back or declining also discards the tap. The same line resets the field once the tap itself has been answered, so `openPendingRuleLink` needs no reset of its own.

There is one small cost to clearing in `emitEffect`. If the user agrees, then taps a link whose address is missing, and the check emits an effect first, the link tap is dropped. When that effect is a navigation, this is what I want. When it is an error, the user has at least seen a message and can tap again. Distinguishing effect types there would add a rule that is harder to remember than the problem it solves.

The order of statements in `openRuleLink` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a repository call that does not suspend could finish before `loadRuleLinks` returns. I therefore set `pendingRuleLink` before starting the load, otherwise such a fast load would find no tap to answer. Storing an already completed job in `ruleLinksJob` is harmless, because `isActive` is false for it and the next tap can load again.

Cancellation needs no special branch. The catch block takes every `Exception`, including a cancellation, and execution then reaches `openPendingRuleLink`. Any effect it sends goes through `viewModelScope.launch` in `emitEffect`, and a launch on a cancelled scope does not run its body. What I leave open is progress feedback: while a tap waits on a slow request the screen shows nothing new, since that would need a change to the contract state as well.

Tests should use a fake repository whose rule request can be held, completed or failed. They should pin down that a tap during the first load yields exactly one `OpenWebView` and one request, and that a tap after a failed load triggers a second request and opens the right page with the right title. They should also check that a second failure, or a blank address in a successful response, yields `ShowUnableToOpenPage`, and that a failure with no tap yields no effect. Two more cases complete the set: the later of two waiting taps wins, and an agree tap before the load ends means that no page opens.

@@ -3,7 +3,8 @@
  * sends intents to handleIntent, which dispatches to private handlers. The handlers update one
  * StateFlow of contract State and send one-shot navigation or web-view effects through a
  * SharedFlow. Initialize must come first: it stores the account title and starts loading the
- * notice and policy links that the link-click handlers depend on. Agreeing asks the repository
+ * notice and policy links that the link-click handlers depend on. A link tap that finds its link
+ * missing waits for a load and is answered when that load ends. Agreeing asks the repository
  * whether phone verification is needed and navigates accordingly.
  */
 package tw.com.valrovio.ui.member.member_service_policy
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,21 @@
     private val _effect = MutableSharedFlow<MemberServicePolicyContract.Effect>()
     val effect: SharedFlow<MemberServicePolicyContract.Effect> = _effect.asSharedFlow()
 
+    /**
+     * The rule pages the screen links to, each with its web-view title.
+     */
+    private enum class RuleLink(val titleResId: Int) {
+        SERVICE_TERMS(R.string.member_service_policy),
+        PRIVACY_POLICY(R.string.member_privacy_policy)
+    }
+
+    private var ruleLinksJob: Job? = null
+
+    /**
+     * The latest link tap that is still waiting for the rule links to load.
+     */
+    private var pendingRuleLink: RuleLink? = null
+
     fun handleIntent(intent: MemberServicePolicyContract.Intent) {
         when (intent) {
             is MemberServicePolicyContract.Intent.Initialize -> initialize(intent)
@@ -66,9 +83,18 @@
             )
         }
         // A repeated Initialize keeps links that were already loaded and makes no second request.
-        // If either link is blank, both are fetched again.
+        // If either link is blank, both are fetched again, unless a load is still running.
         if (state.value.noticeUrl.isNotBlank() && state.value.policyUrl.isNotBlank()) return
-        viewModelScope.launch {
+        loadRuleLinks()
+    }
+
+    /**
+     * Loads both rule links, then answers a waiting link tap. While a load is running, a further
+     * call does nothing, because the running load answers the tap.
+     */
+    private fun loadRuleLinks() {
+        if (ruleLinksJob?.isActive == true) return
+        ruleLinksJob = viewModelScope.launch {
             try {
                 val response = memberRepository.getRegisterRuleUrl()
                 _state.update {
@@ -78,8 +104,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // The rule links stay empty when they can't be loaded
+                // The rule links stay as they were when they can't be loaded
             }
+            openPendingRuleLink()
         }
     }
 
@@ -94,6 +121,8 @@
 
     private fun agreeClick() {
         logEvent("register_s4_privacy_rule")
+        // Agreeing overrides an earlier link tap that is still waiting.
+        pendingRuleLink = null
         checkRegisterVersion()
     }
 
@@ -133,32 +162,47 @@
     }
 
     private fun serviceTermsClick() {
-        // Blank until the fetch in initialize succeeds. Until then a tap does nothing.
-        val url = state.value.noticeUrl
-        if (url.isBlank()) return
+        openRuleLink(RuleLink.SERVICE_TERMS)
+    }
+
+    private fun privacyPolicyClick() {
+        openRuleLink(RuleLink.PRIVACY_POLICY)
+    }
+
+    private fun openRuleLink(link: RuleLink) {
+        val url = ruleLinkUrl(link)
+        if (url.isBlank()) {
+            // Set before the load starts, so even a load that ends at once finds the tap.
+            pendingRuleLink = link
+            loadRuleLinks()
+            return
+        }
         emitEffect(
             MemberServicePolicyContract.Effect.OpenWebView(
                 url = url,
-                titleResId = R.string.member_service_policy
+                titleResId = link.titleResId
             )
         )
     }
 
-    /**
-     * Same rule as serviceTermsClick, but uses the policy link and the privacy title.
-     */
-    private fun privacyPolicyClick() {
-        val url = state.value.policyUrl
-        if (url.isBlank()) return
-        emitEffect(
-            MemberServicePolicyContract.Effect.OpenWebView(
-                url = url,
-                titleResId = R.string.member_privacy_policy
-            )
-        )
+    private fun openPendingRuleLink() {
+        val link = pendingRuleLink ?: return
+        // The link can be blank after a failed load or when the response has no address for it.
+        if (ruleLinkUrl(link).isBlank()) {
+            emitEffect(MemberServicePolicyContract.Effect.ShowUnableToOpenPage)
+        } else {
+            openRuleLink(link)
+        }
+    }
+
+    private fun ruleLinkUrl(link: RuleLink): String = when (link) {
+        RuleLink.SERVICE_TERMS -> state.value.noticeUrl
+        RuleLink.PRIVACY_POLICY -> state.value.policyUrl
     }
 
     private fun emitEffect(effect: MemberServicePolicyContract.Effect) {
+        // Any effect answers or overrides a waiting link tap, so no page opens late on top of it.
+        pendingRuleLink = null
         // Each emit runs in its own coroutine, so callers return at once even while emit waits for
         // collectors.
         viewModelScope.launch {
